Paging in the video search screen goes wrong whenever requests overlap. If a new search starts while a scroll page is still loading, the old answer is mixed into the new list. A stale failure can also push the page counter back, and a stale end-of-results can stop the new search's paging. Stopping the scroll on the last item twice sends two page requests. An empty search replaces the keyword used for further pages, and pulling to refresh with an empty box leaves the spinner running. Paging should load one page at a time and only ever show results for the current search.

The screen pages through search results with two counters and a flag. page is raised right before each scroll load and lowered again in onLoadFailed. isEndReached is set by onEndReached and cleared by loadFirstPage, and lastVisiblePosition is refreshed on every scroll. The task answers through the three ListCallback methods. None of them knows which request it is answering, and the activity never records how many requests are still running. That missing bookkeeping causes most of what goes wrong.

The first fault is overlapping loads from scrolling. The idle check in onScrollStateChanged tests only the last visible position, the item count and isEndReached. If the user stops on the last row, nudges the list and stops there again before the first answer comes back, the condition holds a second time. page is raised again and a second request goes out. Page 2 and page 3 are then both in flight, and if page 2 fails, onLoadFailed lowers page to 2 even though page 3 was already requested.

The second fault is a new search made while an older request is still running. Take the keyword "cat" with page 3 requested by a scroll. Before that answer arrives the user searches "dog", so loadFirstPage sets page to 1, clears videos and requests ("dog", "1"). The cat answer then reaches onItemsLoaded. It stops the spinner, appends the cat page 3 rows to the now empty list and sets the footer to "Pull up and load more". The dog rows are then added behind them. If the cat request had failed instead, onLoadFailed would lower page from 1 to 0. Once the dog page 1 arrived, the next scroll would ask for ("dog", "1") again and show those rows twice. A stale onEndReached would set isEndReached for the new search and block its paging from the start.

I want to know which answers belong to superseded searches without changing the ListCallback interface or SearchVideosTask. One counter tracks requests sent but not yet answered, and a second tracks how many of those are owed to earlier searches. When loadFirstPage starts a new search, every outstanding request belongs to the old one, so staleResponses becomes pendingRequests before the new request is counted. Each callback starts by consuming one response. If a stale one is owed, it drops the answer and returns before touching the spinner, the list, the page or the flag. The current search's request is still pending, so the spinner should keep turning.

This rests on two things that still have to be checked in SearchVideosTask. Each request must end in exactly one of the three callbacks, and answers must arrive in the order the requests were sent. The task is started with execute and two string arguments, so it is probably an AsyncTask, and those run one after another by default. That ordering is what makes a count enough and means I need no id per request. If the task could finish silently, for example when cancelled, the counts would drift and a later answer could be dropped by mistake. I would rather confirm that than build a more elaborate scheme on a guess.

There are alternatives. Cancelling the running task on a new search would depend on a method I do not call anywhere here, and on whether the task honours cancellation before it calls back. Wrapping the activity in a fresh callback object per request would need to know the parameter type of the SearchVideosTask constructor, which I would only be guessing at. The counters live entirely in this class and need nothing from the task beyond what it does today.

With the counters in place, "a page is loading" means pendingRequests is greater than staleResponses, which is the current search's own outstanding count. The scroll check adds that condition, so only one page of the current search is in flight at a time. It also blocks scroll loads while a new search's first page is still coming, so nothing appends to a list that is about to be filled. Every request now goes through one small method that raises the pending count and runs the task, so the count cannot be forgotten at a call site.

lastVisiblePosition and isEndReached are static today, so every instance of the activity shares them. After a rotation, the old instance still receives its own callbacks, because it passed itself to the task. Its onEndReached would then set the shared flag under the new instance, whose own search never reached the end. Making both plain instance fields ties them to the screen that owns the list. They are private, so nothing outside the class notices, and their comments must drop the statement that they are shared.

The keyword has its own fault. performSearch stores the input in keyword before checking whether it is empty. With "cat" on screen and page 2 loaded, clearing the box and tapping search shows "Search is empty" but leaves keyword as "". The next scroll then asks for ("", "3") and appends whatever that returns under the cat results. The same happens offline, because loadFirstPage returns early after keyword has already changed. I will read the input into a local, pass it to loadFirstPage, and assign the field only after the network check. An empty or offline search then leaves the paging of the rows on screen intact, and the comment on why the keyword is kept in a field moves along with it.

Before any search, keyword is null. An idle scroll on the empty list can meet the position check, since the footer alone fills the last position, and it would send a request with a null keyword. The scroll condition therefore also requires a keyword. I deliberately do not require a non-empty list. After a failed first page, page goes from 1 to 0 and a scroll asks for page 1 again, and that retry should keep working.

Pull-to-refresh with an empty box is another small fault in the same path. onRefresh calls performSearch, the swipe has already shown the spinner, and the empty-keyword branch returns without stopping it, so it spins until the next real search. That branch will call setRefreshing(false). This is harmless when the search came from the button or the keyboard.

Here is the cat and dog example under the new lines. Before the dog search, pendingRequests is 1 and staleResponses is 0. loadFirstPage sets staleResponses to 1, and requestPage raises pendingRequests to 2. The cat answer brings the counts to 1 and 0 and is dropped. The dog answer brings pendingRequests to 0 and is shown as page 1 with the footer "Pull up and load more". A stale cat failure likewise leaves page at 1, so the next scroll asks for ("dog", "2"). In the double-stop case, the second idle event sees pendingRequests at 1 and staleResponses at 0, so it is loading and no second request goes out.

Everything else stays as it is: the toasts, footer texts and the page string format, the order of resets in loadFirstPage, and the menu, click and share code, which these changes do not touch. The list is still cleared without a notify, as before. A test should pin down four things. A stale success appends nothing and leaves the spinner on. A stale failure leaves page at 1. A stale end leaves scroll loading allowed. A second idle stop at the bottom sends no second request while one is pending. It should also check that an empty or offline search keeps the previous keyword for the next page and that the empty case stops the spinner.

@@ -63,22 +63,28 @@
     private String keyword;
     /**
      * Page number sent to SearchVideosTask as a string, starting at 1. It is raised before each
-     * scroll load and lowered again in onLoadFailed.
+     * scroll load and lowered again in onLoadFailed when the failure belongs to the current search.
      */
     private int page = 1;
     private AcfunVideo selectedVideo;
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<DialogMenuItem>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Static, so every instance of this activity shares it. It is refreshed on each scroll and
-     * read when scrolling stops.
-     */
-    private static int lastVisiblePosition;
-    /**
-     * Static, like lastVisiblePosition. Once set by onEndReached it blocks scroll loads until
+     * Belongs to this screen only. It is refreshed on each scroll and read when scrolling stops.
+     */
+    private int lastVisiblePosition;
+    /**
+     * Belongs to this screen only. Once set by onEndReached it blocks scroll loads until
      * loadFirstPage clears it.
      */
-    private static boolean isEndReached;
+    private boolean isEndReached;
+    /** Requests sent to SearchVideosTask whose answer has not arrived yet. */
+    private int pendingRequests;
+    /**
+     * How many of the pending answers belong to searches replaced by a newer one. They arrive
+     * before the answers of the newer search and are dropped.
+     */
+    private int staleResponses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +125,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
-                // Load the next page once scrolling stops at the last item
+                // Load the next page once scrolling stops at the last item, but only after a search
+                // has set the keyword and while no page of the current search is on its way.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount() && !isEndReached) {
+                        && lastVisiblePosition + 1 == adapter.getItemCount() && !isEndReached
+                        && keyword != null && !isLoading()) {
                     adapter.setFooterText("loading……");
                     adapter.notifyDataSetChanged();
                     // The page is raised before the request. For example, after page 1 has loaded,
                     // the task is run with (keyword, "2").
                     page++;
-                    new SearchVideosTask(AcFunMainActivity.this)
-                            .execute(keyword, String.valueOf(page));
+                    requestPage(page);
                 }
             }
 
@@ -153,29 +160,61 @@
     }
 
     private void performSearch() {
-        // Kept in a field so later page loads reuse this keyword even if the input text changes
-        // afterwards.
-        keyword = keywordInput.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = keywordInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show("Search is empty");
-            return;
-        }
-        loadFirstPage();
+            // A pull-to-refresh has already shown the spinner, and no request will stop it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage(input);
         // Offline, loadFirstPage sends no request that would stop the spinner.
         refreshLayout.setRefreshing(NetworkUtils.isNetworkAvailable(this));
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(String newKeyword) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.show("Network Unavailable，Please check your network settings。");
             return;
         }
+        // Kept in a field so later page loads reuse this keyword even if the input text changes
+        // afterwards. It is replaced only here, so an empty or offline search keeps paging the
+        // results already shown.
+        keyword = newKeyword;
+        // Every answer still on its way belongs to the old search and must not reach the new list.
+        staleResponses = pendingRequests;
         // All three resets come before the request, so the new results start a fresh list at page
         // 1 and aren't appended to the old ones.
         isEndReached = false;
         page = 1;
         videos.clear();
-        new SearchVideosTask(this).execute(keyword, String.valueOf(page));
+        requestPage(page);
+    }
+
+    /** Sends one search request and counts it as pending until a ListCallback method answers it. */
+    private void requestPage(int pageNumber) {
+        pendingRequests++;
+        new SearchVideosTask(this).execute(keyword, String.valueOf(pageNumber));
+    }
+
+    /**
+     * Called first by every ListCallback method. Returns true when the answer belongs to a search
+     * that a newer one has replaced, so the caller must ignore it.
+     */
+    private boolean consumeResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /** True while a request of the current search has not been answered yet. */
+    private boolean isLoading() {
+        return pendingRequests > staleResponses;
     }
 
     private void initViews() {
@@ -215,6 +254,11 @@
 
     @Override
     public void onItemsLoaded(List<AcfunVideo> videos) {
+        // Results of a replaced search are dropped; the newer request still runs, so the spinner
+        // stays.
+        if (consumeResponse()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         App.playing = false;
         // The results are appended, so page 2 follows page 1 in the same list. The adapter then
@@ -277,9 +321,15 @@
         });
     }
 
-    /** A failed request lowers the page again, so the next scroll asks once more for it. */
+    /**
+     * A failed request of the current search lowers the page again, so the next scroll asks once
+     * more for it. A failure of a replaced search is ignored and leaves the page alone.
+     */
     @Override
     public void onLoadFailed() {
+        if (consumeResponse()) {
+            return;
+        }
         page--;
         ToastUtil.show("Unable to get search results。");
         App.playing = false;
@@ -292,6 +342,10 @@
 
     @Override
     public void onEndReached() {
+        // The end of a replaced search must not stop the paging of the current one.
+        if (consumeResponse()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         App.playing = false;
         ToastUtil.show("No more content。");
